Tapping a cell in the personal stage table reports its bean but leaves no trace in the table, so in a wide grid it is easy to lose track of which student was tapped. The whole row of the last tapped cell, row header included, should stand out in bold, keep doing so while scrolling, and give it up when another row is tapped or the table gets new data. Cells without a bean currently keep another cell's text and tap target, which would mark the wrong row; they should be blank and ignore taps.

Today a tap has one effect. The click lambda set in bindCellViewHolder calls onCellClick, which forwards the bean to itemClickListener and does nothing else. The adapter stores no record of the tap, and no view changes. In a table that scrolls both ways, a user who taps a df value far from the name column has nothing tying that value to its student, and nothing to return to after looking away. The activity that owns this adapter registers a single tap listener, so the listener contract has to stay exactly as it is.

The adapter is the right place for this state. It is told the row and column of every cell it binds, and the row of every row header. The listener only receives a bean, so doing the marking in the activity would mean handing positions and views out of the table, a much wider change than the adapter remembering the tapped row itself.

The first question is what identifies a row. Storing leftPosition alone is tempting, but it goes wrong as soon as the table is filled with other data: row 3 would stay marked although a different student now occupies it. I remember the bean in column 0 of the tapped row instead. That is the name cell, so one object stands for the whole row, and a rebinding row can be compared with it by identity. Freshly loaded beans are different objects, so the mark disappears without the activity having to reset anything. If the same beans come back in another order, the mark follows the student.

I choose identity over comparing student names deliberately. Two students can share a name, and a name comparison would then mark both rows. The cost is that reloading identical content also drops the mark, which I accept because the requirement is that new data clears it.

The second question is how rows already on screen get redrawn after a tap. Asking the whole table to refresh would rebind everything for a change of typeface, and it would lean on refresh behaviour of ListRefreshable that I would have to check first. Updating the bound holders in place is cheaper and needs nothing from the base class. So the adapter keeps a set of the row holders it has bound, and each holder remembers the row it was last bound to.

Walking all known holders, not just the visible ones, matters. A RecyclerView can keep a few scrolled-off holders and put them back at the same position without binding them again. If the tap only touched visible views, such a holder could come back still bold from the previous selection, or plain in the newly tapped row. The set holds its entries weakly, so it does not keep holders alive that the table has discarded.

Take a tap on row 3, column 2. With the present code the listener receives that bean and every view stays as it was. With the change, selectRow stores the bean at row 3, column 0, and each holder whose leftPosition is 3 turns bold, row header included, while all others return to their normal typeface. Then the listener receives the same bean as before. A later tap in row 7 makes row 7 bold and row 3 plain in a single pass.

Scrolling is the other half. Suppose the holder that showed row 3 is recycled for row 12. Binding has to set the typeface both ways, because a recycled bold view would otherwise carry its bold into row 12. bindRow therefore always calls setEmphasised with the outcome of the comparison: false for row 12, and true again when row 3 scrolls back into view on any holder. When nothing has been tapped, the null test comes first and column 0 is not looked up at all.

Empty cells need attention because of this feature. At present, when getCellItem returns null, bindCellViewHolder skips the holder entirely, and it keeps both its text and its click listener from an earlier binding. A holder that showed a bean in row 3 and is reused for an empty cell in row 9 still displays row 3's text and still reports row 3's bean. With row marking, a tap in row 9 would also turn row 3 bold, which looks plainly broken.

So the null case gets its own branch, which clears the listener and blanks the text. The row is recorded before that branch, since an empty cell still sits in a row and must not keep a bold state left over from another one. Row headers follow the same order: the row is recorded first, and the text is set only when the header string is present, so a null header string leaves the text untouched as it does now.

For the look itself I use a bold typeface instead of a background colour. The item layouts may well define their own backgrounds, and painting over them would mean saving and restoring drawables. The typeface is simple to restore: each holder keeps the one its TextView had when it was created, and setTypeface with the NORMAL style hands that same typeface back. If a layout already uses bold text the mark would be hard to see, so the cell and row header layouts are worth a look on a device.

Cells and row headers need the same three things: a text view, a row number and the switch to bold. I put those in a small shared holder class that CellViewHolder and LeftViewHolder extend. Both keep their public fields and one-argument constructors, so code that uses them is unaffected. The column header holder stays out of it, because marking a column is a different question and nobody needs it to find a student again.

The order inside onCellClick is a choice too. The row is marked before the listener runs, so if the listener opens another screen the table underneath is already up to date. The listener is still called directly, and the requirement to register it before any tap still holds. One assumption remains to be checked: that row headers and cell rows are always loaded together, since binding a header while a row is marked looks up column 0 of that same row.

A test should tap a cell and check that every bound holder of that row is bold, its header included, and that holders of other rows are not. It should then tap a second row, rebind a bold holder to a different row, and rebind the tapped position after replacing the beans, expecting the mark to move in the first case and be absent in the other two. For empty cells it should bind a holder to a bean, rebind it where getCellItem returns null, and check that the text is empty and a click reports nothing. Finally, the listener must still receive exactly the tapped bean, once per tap.

@@ -5,10 +5,14 @@
  * the bean's df value with at most two decimals. Tapping a cell hands its bean to the registered
  * OnItemClickListener. That listener is called directly, so it has to be set before any cell can
  * be clicked.
+ *
+ * The row of the last tapped cell, its row header included, is shown in bold until another row is
+ * tapped or the table is filled with other beans. Cells without a bean are blank and ignore taps.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +25,52 @@
 import com.albevik.growthcompass4.report.bean.PersonalListByStageBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import table.ListRefreshable;
 
 public class PersonalStageAdapter extends ListRefreshable<EvalutionIndexInfo,String, PersonalListByStageBean> {
   public Context context;
   public OnItemClickListener itemClickListener;
+  // Bean in column 0 of the last tapped row, or null while no row is marked. A bean is kept rather
+  // than a position, so that the mark does not pass to another student when the data changes.
+  private PersonalListByStageBean selectedRowItem;
+  // Every row holder bound so far. The references are weak, so discarded holders can be freed.
+  private final Set<RowViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
   public PersonalStageAdapter(Context context) {
     super(context);
     this.context = context;
   }
 
-  private void onCellClick(PersonalListByStageBean item, View view) {
+  /**
+   * Marks the row of a tapped cell and takes the mark off the row that had it before.
+   */
+  private void selectRow(int leftPosition) {
+    // The name cell in column 0 stands for the whole row.
+    selectedRowItem = getCellItem(leftPosition, 0);
+    // All known holders are updated, not only the visible ones: a holder that was scrolled away
+    // can return to its position without being bound again.
+    for (RowViewHolder holder : rowHolders) {
+      holder.setEmphasised(selectedRowItem != null && holder.leftPosition == leftPosition);
+    }
+  }
+
+  /**
+   * Records the row a holder now belongs to and shows or removes the mark accordingly.
+   */
+  private void bindRow(RowViewHolder holder, int leftPosition) {
+    holder.leftPosition = leftPosition;
+    rowHolders.add(holder);
+    holder.setEmphasised(
+        selectedRowItem != null && getCellItem(leftPosition, 0) == selectedRowItem);
+  }
+
+  private void onCellClick(PersonalListByStageBean item, int leftPosition) {
+    // Marked first, so the table is up to date if the listener opens another screen.
+    selectRow(leftPosition);
     itemClickListener.onItemClick(item);
   }
 
@@ -55,13 +92,20 @@
   public void bindCellViewHolder(RecyclerView.ViewHolder cellViewHolder, int leftPosition, int topPosition) {
     // leftPosition selects the row and topPosition the column of the cell grid.
     PersonalListByStageBean item = getCellItem(leftPosition, topPosition);
-    // When the item is null, the holder keeps whatever text and click listener it had from an
-    // earlier binding.
-    if (null != cellViewHolder && cellViewHolder instanceof CellViewHolder && item != null) {
-      // The listener is set on every bind so that a recycled holder reports the bean at its
-      // current position, not one it showed before.
-      cellViewHolder.itemView.setOnClickListener(view -> onCellClick(item,view));
-      ((CellViewHolder) cellViewHolder).bind(item, leftPosition, topPosition);
+    if (cellViewHolder instanceof CellViewHolder) {
+      CellViewHolder holder = (CellViewHolder) cellViewHolder;
+      // An empty cell belongs to a row as well, so this does not depend on the item.
+      bindRow(holder, leftPosition);
+      if (item != null) {
+        // The listener is set on every bind so that a recycled holder reports the bean at its
+        // current position, not one it showed before.
+        holder.itemView.setOnClickListener(view -> onCellClick(item, leftPosition));
+        holder.bind(item, leftPosition, topPosition);
+      } else {
+        // Nothing of an earlier binding may remain, or a tap would mark and report another row.
+        holder.itemView.setOnClickListener(null);
+        holder.countView.setText("");
+      }
     }
   }
 
@@ -76,8 +120,11 @@
   @Override
   public void bindLeftViewHolder(RecyclerView.ViewHolder leftViewHolder, int leftPosition) {
     String item = getLeftItem(leftPosition);
-    if (null != leftViewHolder && leftViewHolder instanceof LeftViewHolder && item != null) {
-      ((LeftViewHolder) leftViewHolder).leftCount.setText(item);
+    if (leftViewHolder instanceof LeftViewHolder) {
+      bindRow((LeftViewHolder) leftViewHolder, leftPosition);
+      if (item != null) {
+        ((LeftViewHolder) leftViewHolder).leftCount.setText(item);
+      }
     }
   }
 
@@ -95,12 +142,12 @@
     return new TopViewHolder(view);
   }
 
-  public class CellViewHolder extends RecyclerView.ViewHolder {
+  public class CellViewHolder extends RowViewHolder {
     public TextView countView;
 
     public CellViewHolder(View itemView) {
-      super(itemView);
-      countView = itemView.findViewById(R.id.item_count);
+      super(itemView, itemView.findViewById(R.id.item_count));
+      countView = rowText;
     }
 
     /**
@@ -117,6 +164,27 @@
     }
   }
 
+  /**
+   * Holder of a view that belongs to one table row and can show its text in bold.
+   */
+  public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+    protected final TextView rowText;
+    private final Typeface normalTypeface;
+    // Row of the latest binding.
+    private int leftPosition = RecyclerView.NO_POSITION;
+
+    RowViewHolder(View itemView, TextView rowText) {
+      super(itemView);
+      this.rowText = rowText;
+      normalTypeface = rowText.getTypeface();
+    }
+
+    void setEmphasised(boolean emphasised) {
+      // With NORMAL the typeface from the layout is set again as it was.
+      rowText.setTypeface(normalTypeface, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
   public class TopViewHolder extends RecyclerView.ViewHolder {
     public TextView weekName;
 
@@ -126,13 +194,13 @@
     }
   }
 
-  public class LeftViewHolder extends RecyclerView.ViewHolder {
+  public class LeftViewHolder extends RowViewHolder {
 
     public TextView leftCount;
 
     public LeftViewHolder(View itemView) {
-      super(itemView);
-      leftCount = itemView.findViewById(R.id.item_left_count);
+      super(itemView, itemView.findViewById(R.id.item_left_count));
+      leftCount = rowText;
     }
   }
   // Adapter添加list-item点击事件
@@ -142,7 +210,8 @@
   // Adapter添加list-item点击事件接口
   public interface OnItemClickListener {
     /**
-     * Receives the bean of the tapped cell.
+     * Receives the bean of the tapped cell, whose row is already marked by then. Cells without a
+     * bean are never reported.
      */
     void onItemClick(PersonalListByStageBean evalutionList);
   }
